A hand tile can start reacting in the middle of a press it ignored at touch down. If it was locked when the finger went down and gets unlocked before the finger lifts, it follows the finger, reports moves and drops, or cancels, without any targets ever having been looked up. A quick tap can even crash on the missing target list. Only a press that actually began a drag should drive pan and release handling.

In touchDown the gesture listener first clears targets and then returns at once if the tile is locked. When it is not locked but has no targets, it grays itself, which sets locked. Only in the remaining branch does a real drag begin: pressTime is stamped, the tile is raised in z-order and lifted toward the nearest target. pan and touchUp, however, decide whether to act by checking locked alone, not by asking whether this press started a drag. locked is package-private state that setGrayed changes at any time, and the game probably ungrays hand tiles when the human's turn begins, so a press that began while the tile was locked can end while it is unlocked.

In that case targets is still null. pan moves the tile anyway. updateNearest leaves nearestIndex at 0 and notifyMoved reports index 0 for a drag the callback never set up. In touchUp the test getY() - homeY >= getHeight() can pass if the finger moved far enough, and dropAt is then called with nearestIndex 0 although findTargets never ran. If it fails, the else branch calls onCancel and release for a press the callback never saw start. The quick-tap half of the condition compares against a stale pressTime from an earlier press. If that press was under 200 ms ago, the next operand reads targets.size on a null map and throws a NullPointerException. Take a press made while locked, an unlock, then a lift with no movement, where the previous press was 5000 ms ago. The current code animates to pressPoint and sends onCancel and release. Under the new code touchUp returns without doing anything, exactly as it would have if the tile had stayed locked.

I want a per-press flag held by the gesture listener next to pointer and pressPoint. touchDown clears it together with targets, and sets it only in the branch that stamps pressTime and lifts the tile. pan returns unless the flag is set, and so does touchUp, which also clears the flag before it either drops or cancels. I prefer this to a null check on targets in touchUp. A null check would prevent the crash, but it would still let pan move the tile and would still send onCancel and release for a press that never began. The flag ties all three handlers to the same thing touchDown decided.

The clearing in touchDown comes after the pointer > 0 return, so a second finger touching down does not cancel the first finger's drag. The early return in touchUp for pointer2 > 0 also stays ahead of the new check, so the pointer count is still lowered for extra fingers. Every path that used to reach dropAt or onCancel started with a drag that set the flag, so normal drags, quick taps with one target, and self-graying on a tile with no targets all behave as before. A drag interrupted by graying still returns early in touchUp as it does today.

A test should press a locked tile, ungray it, pan and release, and expect no notifyMoved from the pan, no dropAt, no onCancel and no release. An ordinary press on an unlocked tile with targets should still produce findTargets, notifyMoved, then dropAt or onCancel, then release.

@@ -101,11 +101,15 @@
 
                 long pressTime;
 
+                // True only while the current press has found targets and lifted the tile; pans
+                // and touchUp are ignored otherwise, even if the tile is ungrayed mid-press.
+                boolean dragging;
+
                 @Override
                 public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                     if (pointer > 0)
                         return;
-                    if (locked)
+                    if (locked || !dragging)
                         return;
 
                     // Moves by the pan delta, then re-picks the nearest target so the callback can
@@ -125,6 +129,8 @@
                     pressPoint.set(event.getListenerActor().getX(), event.getListenerActor().getY());
                     // Cleared so that a target list from an earlier press is never reused.
                     targets = null;
+                    // A new press starts no drag until targets have been found below.
+                    dragging = false;
                     if (locked)
                         return;
 
@@ -139,6 +145,7 @@
                             setGrayed(true);
                     }
                     else {
+                        dragging = true;
                         pressTime = System.currentTimeMillis();
                         // Integer.MAX_VALUE brings the tile above its siblings while it is lifted.
                         setZIndex(Integer.MAX_VALUE);
@@ -165,9 +172,12 @@
                         return;
                     }
 
-                    if (DominoTile2.this.locked) {
-                        return;
-                    }
+                    // A press that never started a drag (tile locked or grayed at touchDown) ends
+                    // here, so the callback never gets dropAt, onCancel or release for it.
+                    if (DominoTile2.this.locked || !dragging) {
+                        return;
+                    }
+                    dragging = false;
 
                     //拖动足够高，或只有一个目标时快速点击，则放下
                     if (getY() - homeY >= getHeight()
